QR sign-in accepts codes it cannot handle and sends check operations it should not. A scanned code whose type is outside the four this screen knows (0 to 3) still opens the map and sends a check, and the success dialog then shows a stale or empty message. A location reply without coordinates sends the check from 0, 0. If the activity is recreated while the map is open, the scanned code is lost and the reply crashes. Unknown codes should get the format-error toast. Replies that cannot be completed should tell the user to scan again. The scanned code should survive recreation.

Today the scan reply parses the text straight into the beQrCode field and branches only on whether getQrCodeType() is 0. Every other value, including 4, -1 or anything a foreign QR generator put in the field, goes to MapActivity. When the MAP reply comes back, the same non-zero value leads to presenter.httpCheckingOperate. So the check operation is sent for a type the app has no meaning for. Then httpSucceed sets a message only for types 1, 2 and 3. Its own comment admits that any other type shows whatever message the dialog had last. On the first such reply that is no message at all, just the title.

That comment describes a symptom, not a design. The real problem is that the type is never validated at the point where the input enters. The check belongs in the scan branch, right after parsing, and not in httpSucceed. By the time httpSucceed runs, the server has already recorded something for a code the client does not understand. So I reject types outside 0 to 3 with the existing format-error toast. That toast already covers malformed JSON, and a code of an unknown type is, from this screen's point of view, just as wrong. I keep the range in one private helper with the highest known type as a constant. The mapping 0 registration, 1 sign-in, 2 roll call, 3 sign-out is written next to that constant, where the dialog messages and the type-0 branch already imply it.

I parse into a local first and assign beQrCode only after validation. That way a bad scan does not overwrite a good code that is still in use. Gson returning null for empty or literal-null JSON already ended in the format toast through the NullPointerException that the catch swallows. I now test for null explicitly so that outcome no longer depends on an exception. The toast is the same, so the visible behaviour does not change for that case. The early return inside the try is safe, because nothing in onActivityResult follows the if/else chain.

Take a scanned text with qrCodeType 5. Today it opens MapActivity. After the user picks a place, a check operation goes out with that code's ids, and the dialog shows an empty message. With the new lines the same text produces "扫描的二维码格式错误，请扫描正确的二维码" and nothing else happens. A text with qrCodeType 1 behaves exactly as before.

The second gap is the location reply itself. The comment says missing coordinates default to 0. That means a RESULT_OK from MapActivity without "_lat" or "_lng" sends a check operation from latitude 0, longitude 0. That is a real point in the ocean, not an "unknown", and a server checking distance to the training site would reject it or, worse, store it. I require both extras with data.hasExtra before reading them. I also require data to be non-null, since a RESULT_OK without an intent would otherwise crash on getDoubleExtra. If they are missing, the user gets a toast telling them location failed and to scan again. I considered sending the request anyway and letting the server decide, but the client already knows the values are meaningless. The getDoubleExtra default of 0 stays, because it can no longer be reached, and I rewrite the comment so it no longer claims missing values become 0.

Take a reply where "_lat" is present but "_lng" is not. Today lng becomes 0.0 and httpCheckingOperate receives "31.2" and "0.0". With the new lines it receives nothing, and the toast appears.

The third gap is that beQrCode lives only in memory. The field comment says a scan must come before the MAP reply. That holds within one instance, but Android can destroy and recreate this activity while MapActivity is in front, for example under memory pressure or after a configuration change with "don't keep activities". The new instance then receives the MAP result with beQrCode null, and beQrCode.getQrCodeType() throws outside any try. BeQrCode is already passed through putSerializable to RegisterActivity, so it is Serializable. I can therefore save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The instanceof check makes restoring a missing or foreign value a no-op instead of a ClassCastException.

Saving state covers the common recreation. It does not cover every way the field can be empty when a MAP reply arrives. So the MAP branch also checks beQrCode for null first and asks the user to rescan instead of crashing. That check comes before the coordinate check, because without a code the coordinates are useless anyway. The two toasts differ so a user can tell "the code expired" from "location failed".

The key for the saved bundle is private to this activity and is written only into its own instance state. It is not a protocol or stored format anything else reads, so choosing a new name is safe. Nothing about the intents sent to RegisterActivity or MapActivity changes: the "_object", "_lat", "_lng" and "address" keys and the request codes stay as they are.

In httpSucceed the message branches stay. The comment about other types showing the last message becomes false once the scan branch rejects them, so I reword it to say only types 1 to 3 reach this point. Type 0 never sends a check operation, and other types never get past the scan. I do not add a fallback message there. It would be dead code and would hide a future type that someone adds without a message.

Callers are unaffected. The home fragment still calls scanQrCode, which I do not touch. Back-key handling, which the existing tab test exercises through onKeyDown, is outside every changed region. The public constants QECODE and MAP keep their values.

A test should pin down several outcomes. A scan result whose JSON has qrCodeType 4 or -1 shows the format-error toast and starts no activity. A type-0 scan still opens RegisterActivity with the code in "_object". A MAP reply with RESULT_OK and only one coordinate sends no check operation. A MAP reply with a null intent does not crash. After a scan of type 1, recreating the activity through its saved state and then delivering a complete MAP reply still calls httpCheckingOperate with that code's training ids and the coordinates as strings.

@@ -46,6 +46,15 @@
      * the scan reply.
      */
     public static final int MAP = 1002;
+    /**
+     * Key under which the last scanned code is kept in this activity's saved state, so that a MAP
+     * reply arriving after recreation still finds it.
+     */
+    private static final String STATE_QR_CODE = "_qrCode";
+    /**
+     * Highest qrCodeType this screen acts on: 0 registration, 1 sign-in, 2 roll call, 3 sign-out.
+     */
+    private static final int MAX_QR_CODE_TYPE = 3;
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
 
@@ -72,6 +81,12 @@
         super.onCreate(savedInstanceState);
 
         presenter = new CheckingPresenter(this);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_QR_CODE);
+            if (saved instanceof BeQrCode) {
+                beQrCode = (BeQrCode) saved;
+            }
+        }
         frHomePage = new FrHomePage();
         frDataBank = new FrDataBank();
         frRecommend = new FrRecommend();
@@ -152,10 +167,25 @@
 
 
     /**
-     * Shared state: set by a scan, then read by the MAP reply and by httpSucceed, so a scan must
-     * come before either of them.
+     * Shared state: set by a valid scan, then read by the MAP reply and by httpSucceed, so a scan
+     * must come before either of them. It is kept across recreation of this activity.
      */
     private BeQrCode beQrCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beQrCode != null) {
+            outState.putSerializable(STATE_QR_CODE, beQrCode);
+        }
+    }
+
+    /**
+     * Whether the type is one this screen can act on; any other type is treated as a bad code.
+     */
+    private boolean isKnownQrCodeType(int type) {
+        return type >= 0 && type <= MAX_QR_CODE_TYPE;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,7 +205,14 @@
                     try {
                         // Any exception here, including text that is not valid BeQrCode JSON,
                         // leads to the format-error toast.
-                        beQrCode = new GsonUtil().getJsonObject(scanStr, BeQrCode.class);
+                        BeQrCode scanned = new GsonUtil().getJsonObject(scanStr, BeQrCode.class);
+                        if (scanned == null || !isKnownQrCodeType(scanned.getQrCodeType())) {
+                            // Empty JSON or an unknown type can lead to neither registration nor
+                            // a check operation; the previously scanned code stays as it was.
+                            showToast("扫描的二维码格式错误，请扫描正确的二维码");
+                            return;
+                        }
+                        beQrCode = scanned;
                         if (beQrCode.getQrCodeType() == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("_object", beQrCode);
@@ -192,7 +229,18 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else if (requestCode == MAP && resultCode == RESULT_OK) {
-            // Missing coordinates default to 0; they are passed on as strings, so 31.2 becomes
+            if (beQrCode == null) {
+                // Nothing was scanned or restored, so there is no code to register or check.
+                showToast("二维码信息已失效，请重新扫描");
+                return;
+            }
+            if (data == null || !data.hasExtra("_lat") || !data.hasExtra("_lng")) {
+                // Without both coordinates the check would be sent from 0, 0, a real place and
+                // not an unknown one, so the reply is refused instead.
+                showToast("定位失败，请重新扫描二维码");
+                return;
+            }
+            // Both coordinates are present here; they are passed on as strings, so 31.2 becomes
             // "31.2".
             double lat = data.getDoubleExtra("_lat", 0);
             double lng = data.getDoubleExtra("_lng", 0);
@@ -235,8 +283,8 @@
         }
 
 
-        // Types 1, 2 and 3 each have their own message; for any other type the dialog shows
-        // whatever message it had last.
+        // Types 1, 2 and 3 each have their own message. Only they reach here: type 0 never sends
+        // a check operation and scans of any other type are rejected.
         if (beQrCode.getQrCodeType() == 1) {
             dialog.setMessage("签到成功");
         } else if (beQrCode.getQrCodeType() == 2) {
